The app-start test only prints the texts of the screen it reaches, so an empty or blank screen passes. Make it fail when that screen shows no text or is drawn in a single colour, when a news dialog outlives its dismissal, or when the splash launches nothing, with a message for each.

Also record the stages on the way. Print the splash's texts too, and when start.screenshot names a file, put pictures of the splash and any news dialog beside it, under the same name prefixed with splash- and news-. The screen's own picture stays at the named file, and a picture that cannot be written fails the test.

The test follows the start as far as LoginActivity, but once it is there it stops judging. It prints the result of `texts(d)` and, if `start.screenshot` is set, draws the decor view into a bitmap and compresses it. Neither result is looked at. The cast to LoginActivity and the `authenticator` comparison prove that the right class was started with the right object, not that anybody would see something on it.

Take a login layout that inflates to nothing visible. `texts(d)` gives an empty list, the line reads `screen: LoginActivity []`, and the test passes. A subtler case is a layout with only two empty input fields: both are TextViews, so the list holds two empty strings. A check that the list is not empty would accept that, so I ask for at least one text that is not blank. The first case then fails for an empty list and the second for having only blanks, while a screen with a single labelled button passes.

Text alone says nothing about drawing, since a TextView reports its text whatever colour it is painted in. The class already runs with native graphics, so a real bitmap is available at small cost. I draw the reached screen on every run and require that some pixel differs from the first one. This is deliberately a weak condition: a bar or a border along an edge satisfies it. Comparing with a stored reference picture would be stricter, but it would break with each change of font or layout, and this test is about starting, not about appearance. Together with the text check it catches the plain blank window.

The picture of the screen should be saved before those two checks run. If it is one flat colour, the file is exactly what someone wants to open, and an assertion placed ahead of the saving would withhold it. For the same reason the texts are printed first. The line keeps its present form, with the activity's simple name followed by the list.

The second gap is the way there. Today only the news dialog and the final screen leave any trace, and only the final screen leaves a picture. If the splash goes wrong, the run ends before the drawing code and `start.screenshot` yields nothing at all. I record the splash as soon as `splashState` has a value, and the dialog just before its button is clicked, so each stage leaves its evidence before the next one can fail.

The property names one file, and whoever sets it expects the reached screen there, so that meaning has to stay. Reading it as a directory would break such a setting, and a second property would be one more thing to know. Siblings of the named file avoid both. With `start.screenshot` set to `build/start.png`, the present lines write only `build/start.png`; the new ones write that same file for the screen, plus `build/splash-start.png` and, if a dialog appears, `build/news-start.png`. Putting the stage in front of the name, not before the extension, also spares me a special case for names without an extension. With the property unset, no file is written.

Drawing the dialog needs some care. It is caught right after the splash reaches its state, and its window may not have had a layout pass by then. `Bitmap.createBitmap` rejects a width or height of zero, so drawing it as it stands could throw. I could idle the looper and hope for a layout, but that moves the test's clock handling around for the sake of a picture. Instead, a view that is not laid out yet is measured within the display's size and laid out at the result. A view that already has its layout is drawn at its own size, as the decor view is now.

The dismissal deserves a check as well. The present code clicks `dismiss_button` and never asks whether the dialog went away, so a button without effect goes unnoticed as long as the splash moves on regardless. I keep the dialog in a variable and look at `isShowing` after the two seconds on the main looper, which leaves room for a dismissal that is posted and not immediate. When no dialog was shown there is nothing to check, and that case stays valid.

The step to the next activity fails badly today. If the splash launches nothing, `nextStartedActivity` is null and goes straight into `launch`, whose parameter is not nullable, so the result is a bare null pointer failure. Taking the intent first and asserting that it exists lets the message say what happened and include the texts the splash is still showing, which is probably the quickest clue to where it is stuck.

One small thing falls out of sharing the saving code. `Bitmap.compress` returns whether it succeeded, and that value is dropped at present, so a truncated or empty PNG could be left behind without a word. With a single place that writes pictures, I can assert on it for all three stages. The opening comment describes both the checks and the pictures, so it has to tell the new story, including how the extra files are named.

@@ -3,9 +3,11 @@
  * application must be injected with one SingletonComponent, night mode must be off, and Sentry's
  * app-start time must be set. A ChangeLogServer serving stubs/changelogserver answers the splash,
  * whose news dialog is dismissed if it shows. Two seconds later the splash's next activity is
- * launched; it must be LoginActivity and share the component's Authentication. The screen's texts
- * are printed, and when start.screenshot names a file, a PNG drawn with native graphics is written
- * there.
+ * launched; it must be LoginActivity, share the component's Authentication, show some text and be
+ * drawn in more than one colour. The texts of the splash, the news dialog and the screen are
+ * printed. When start.screenshot names a file, a PNG of the screen drawn with native graphics is
+ * written there, and those of the splash and the dialog beside it, with splash- and news- put
+ * before the file's name.
  */
 package nl.renbetro.web
 
@@ -40,6 +42,24 @@
 fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else if (v is TextView && v.isShown) listOf("${v.text}") else listOf()
 
+/** [v] drawn at its laid-out size; a view without a layout yet is first laid out within the display. */
+private fun picture(v: View): Bitmap {
+    if (!v.isLaidOut) {
+        val m = v.resources.displayMetrics
+        v.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.AT_MOST))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
+    return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+}
+
+/** Whether [b] has more than one colour. */
+private fun isDrawn(b: Bitmap): Boolean {
+    val pixels = IntArray(b.width * b.height)
+    b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+    return pixels.any { it != pixels[0] }
+}
+
 /** Job 1 and the README's start: the app from the manifest, its launcher, the splash, the screen reached. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +68,19 @@
     // unchecked because the class is looked up by name.
     @Suppress("UNCHECKED_CAST")
     fun launch(i: android.content.Intent) = buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
+
+    // The file named by start.screenshot, or null when the property is not set.
+    private fun pictureFile() = System.getProperty("start.screenshot")?.let { File(it) }
+
+    private fun save(b: Bitmap, f: File) =
+        assertTrue("$f is not written", f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) })
+
+    // Prints the texts of a stage before the reached screen and saves its picture beside the
+    // screen's, with the stage put before the file's name.
+    private fun record(stage: String, v: View) {
+        println("$stage: " + texts(v))
+        pictureFile()?.let { save(picture(v), it.resolveSibling("$stage-${it.name}")) }
+    }
 
     @Test fun startsThroughTheSplash() {
         AndroidKeyStoreStub.install()
@@ -66,25 +99,29 @@
             assertSame(splash.binding.holderCardView, splash.findViewById(R.id.holder_card_view))
             // Waits until the splash has reached a state.
             idleUntil { splash.viewModel.splashState.value != null }
+            record("splash", splash.window.decorView)
             // A dialog appears only when the served change log yields news.
-            getLatestAlertDialog()?.run {
-                println("news: " + texts(window!!.decorView))
+            val news = getLatestAlertDialog()
+            news?.run {
+                record("news", window!!.decorView)
                 findViewById<View>(R.id.dismiss_button)!!.performClick()
             }
             // Two seconds on the main looper let the splash move on to its next activity.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val screen = launch(shadowOf(splash).nextStartedActivity) as LoginActivity
+            assertFalse("the news dialog still shows", news?.isShowing == true)
+            val next = shadowOf(splash).nextStartedActivity
+            assertNotNull("the splash launched nothing and shows " + texts(splash.window.decorView), next)
+            val screen = launch(next) as LoginActivity
             // Both activities must use the single Authentication held by the component.
             for (a in listOf(splash, screen)) assertSame(c.authentication.get(), a.authenticator)
             val d = screen.window.decorView
-            println("screen: ${screen.javaClass.simpleName} " + texts(d))
-            // Runs only when the system property is set; the size is that of the laid-out decor
-            // view.
-            System.getProperty("start.screenshot")?.let {
-                val b = Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888)
-                d.draw(Canvas(b))
-                File(it).outputStream().use { o -> b.compress(Bitmap.CompressFormat.PNG, 100, o) }
-            }
+            val shown = texts(d)
+            println("screen: ${screen.javaClass.simpleName} $shown")
+            // Saved before the checks, so that a blank screen can be looked at.
+            val drawn = picture(d)
+            pictureFile()?.let { save(drawn, it) }
+            assertTrue("the screen shows no text", shown.any { it.isNotBlank() })
+            assertTrue("the screen is drawn in a single colour", isDrawn(drawn))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
